Every field of this biller response starts as null, so code that builds a response or checks one has to handle a missing validation list itself: it must create an ArrayList before it can record the first validation entry, and null-check before asking whether any entries exist. A simple way to add entries one at a time and to ask whether there are any is wanted, leaving today's getter and setter behaviour unchanged.

The class holds a SpecificBillerResult, a status code, a label and an ArrayList of Validation records. All four fields start as null. The only accessors for the validation list today are getValidation and setValidation. getValidation hands back the stored reference, which is null on a fresh instance, and setValidation stores whatever list it is given by reference. So every caller that wants to record one validation entry has to check for null, build a new ArrayList, add to it and call setValidation. Every caller that only wants to know whether there are entries has to write a check for null and for empty. The response also comes back from the specificBiller service call, where the list may or may not be present, so those checks spread across callers.

I want three small members that belong to this response's job. hasValidation reports whether the list exists and holds at least one entry. getValidationCount gives the number of entries and treats a missing list as zero. addValidation appends one Validation and creates the list the first time it is needed. I am not changing getValidation to return an empty list instead of null. Callers may rely on null to mean that the server sent no list, and writeToParcel passes the field straight to writeTypedList, so a lazily created empty list would change what gets written. For the same reason addValidation creates the list only when it actually adds something.

Edge cases. If setValidation was given a caller's list, addValidation appends to that same list, because the setter keeps the reference. The javadoc has to say so. A null argument to addValidation is appended as given, the same as a caller adding it to the list by hand. writeTypedList and createTypedArrayList probably carry a null element through as null. Parceling needs no change: the field, its type and the write and read order stay the same, so the parcel layout does not move. The existing setValidation comment still holds.

For example, a fresh instance gives getValidation() as null, hasValidation() as false and getValidationCount() as 0. After addValidation(v) on that instance, getValidation() returns a new ArrayList holding v, hasValidation() is true and the count is 1. writeToParcel then writes a one-element typed list where it used to write a null list, and the Parcel constructor reads back a list of size 1. An instance given an empty list through setValidation gives hasValidation() false and a count of 0, the same as a null list, while getValidation() still returns that empty list.

A test should check the three accessors on a fresh instance and check that the first addValidation creates the list. It should check that adding after setValidation appends to the caller's list instead of replacing it. It should also parcel an instance built only through addValidation and confirm that the entry count survives the round trip through CREATOR.

@@ -86,6 +86,20 @@
     }
 
 
+    /**
+     * Returns true only when a validation list is present and holds at least one entry.
+     */
+    public boolean hasValidation() {
+        return validation != null && !validation.isEmpty();
+    }
+
+    /**
+     * Returns the number of validation entries, counting a missing list as zero.
+     */
+    public int getValidationCount() {
+        return validation == null ? 0 : validation.size();
+    }
+
     public ArrayList<Validation> getValidation() {
         return validation;
     }
@@ -96,4 +110,15 @@
     public void setValidation(ArrayList<Validation> validation) {
         this.validation = validation;
     }
+
+    /**
+     * Appends one validation entry, creating the list on first use. When a list was given to
+     * setValidation, the entry is appended to that same list.
+     */
+    public void addValidation(Validation item) {
+        if (validation == null) {
+            validation = new ArrayList<>();
+        }
+        validation.add(item);
+    }
 }
